When a document no longer takes input, the form disables its fields and leaves out the submit button, but nothing on the screen says why. A user who opens such a document sees greyed inputs and no way to submit, which looks like a fault.

Let the screen that shows the form optionally supply a short explanatory text. It should appear below the instructions, above the rows and fields, and only while the document is locked. Documents that accept input must never show it, and screens that supply no text must look exactly as they do today.

The form already knows when a document is locked, but it keeps that knowledge to itself. Inside the loop over docInfo it computes enabled from isEditable and docStatus, and after the column it computes canSubmit from the same two values. The first result goes to the inputs, and the second decides whether the submit button is built. No branch reacts to a locked document by drawing something, so the user only notices what is disabled or absent.

The rule itself is clear enough. An isEditable of 1 opens the form whatever docStatus says. Any other isEditable, including null, leaves the decision to docStatus, whose string form has to be "1", "2" or "4". Everything else is locked. An explanatory text has to follow exactly this rule, because a text that contradicts the state of the fields would be worse than no text.

The difficulty is where the rule is evaluated. The text belongs under the instructions, near the top of the column, while the first evaluation sits inside the field loop and the second comes after the column is closed. Neither result exists at the point where the text has to be emitted. I could write the condition a third time, but then three copies would have to agree whenever a status is added. I prefer to evaluate it once before the column opens and let the notice, the fields and the button all read that one value.

So I move the rule into a private function, takesInput, and store its result in a local named enabled just above the column. The local keeps the name the loop uses, so the calls that pass enabled to the date and text inputs can stay as they are. The null test on isEditable does not need to be spelled out in the function: comparing a null isEditable with 1 gives false, and the code falls through to docStatus, which is what the present condition does for null.

The text itself comes from the caller, as an optional constructor parameter called lockedNotice. I considered a fixed sentence inside the form, but the form cannot tell why a document is locked. It only sees numbers such as docStatus 3, and nothing here says what each of them means to a user. A fixed sentence would also alter every screen that uses the form. With a String that defaults to null, the screen chooses the wording, and a screen that says nothing gets nothing.

The position of the parameter matters. DocumentScreens.kt builds DocumentFormContent with seven positional arguments, the last of which is the view model. Placing the new parameter after formState, with a default, keeps that call compiling and gives it null, so its users see no new text until that screen supplies one.

For the appearance I reuse what the instructions have. They resolve two colours, build a FontFamily and a FontWeight of 400, pack a text style, and call Texts.Text with a long positional argument list. Repeating all of that for a second paragraph would invite the two to drift apart, so I put it into a private function, columnText, which takes the text, the bottom padding and the composer. The instructions go through the same function with the same values: 12f above the text, 10f below it, and the same colour resources and flags, resolved in the same order.

Composition groups need some care, because this class drives the composer by hand. The notice can come and go between passes, for instance when the document's status changes while the screen is open. I therefore open a replace group for it on every pass and emit the text inside only when it applies. The submit button already works this way: its group is always started, and the content is conditional. The group is closed before the LazyColumn call, so the rows that follow keep their place in the sequence whether or not the notice is there. The notice group needs a key of its own, distinct from the two used by the instructions branch.

Take a document with isEditable 0 and docStatus 3. Today the loop sets enabled to false for every field, canSubmit is false as well, and the column goes straight from the instructions to the rows. With the new code takesInput returns false, the fields are disabled and the button is absent as before. If the screen passes "This document can no longer be changed.", that sentence appears between the instructions and the rows. If it passes nothing, the notice group stays empty.

Now take isEditable 0 with docStatus 4. Today status is "4", so both evaluations give true, the fields are open and the button is built. Under the new code takesInput also returns true, and the notice is suppressed even if the screen supplies one. The same holds for isEditable 1 with docStatus 3, because the function returns before it looks at docStatus. A screen can thus pass its text unconditionally and need not repeat the rule.

There are a few edge cases. If docStatus is null, its string form is "null", which matches none of the three values, so a document without isEditable 1 counts as locked and may show the notice; the fields are disabled in that case today too. If a document has no instructions, the spacer of 10f is drawn first and the notice follows it. If docInfo is empty, there are no fields to disable, but the button would still be withheld, so the notice remains useful. I treat only null as no notice. An empty string would draw an empty paragraph, and avoiding that is up to the screen.

Evaluating the rule once per pass, where the loop evaluates it for each field, does not alter the outcome. The condition reads only isEditable and docStatus from the document and nothing from info, so all fields of a pass already get the same value. It also rules out the fields and the button disagreeing within one pass.

Some comments have to follow the code. The header says that the rule decides two things, and it now decides three. The comment on the 10f value lists where that value is used, so it has to include the notice. The column comment should name the notice among the contents. The worked example with docStatus 3 and 4 moves to takesInput, where the rule now lives, and the remark that the button uses the same rule as the fields becomes a short note about the shared value.

A test should pin down the combinations and not the styling. With a notice supplied, isEditable 0 and docStatus 3 should show the text once, with disabled fields and no submit button. The notice should be absent for isEditable 1 with docStatus 3, and for isEditable null with docStatus 1, 2 and 4. With no notice supplied, a locked document should render only what it renders now. One more case worth having switches docStatus from 3 to 4 on a live composition and checks that the notice disappears while the rows and fields stay in order, since that exercises the group handling.

@@ -5,7 +5,8 @@
  * layout. Shared ConstrainAsLayout instances place the top bar and the button, and the column is
  * anchored to the top bar's reference. Inputs report to formState through
  * DocumentFieldChangeHandler, and the button reports through SubmitDocumentAction. One rule on
- * isEditable and docStatus decides both whether fields are enabled and whether the button appears.
+ * isEditable and docStatus decides whether fields are enabled, whether the button appears and
+ * whether the caller's locked notice, if there is one, is shown below the instructions.
  */
 package app.documents
 
@@ -57,7 +58,35 @@
   val contentWidth: Float,
   val navigation2: DocumentNavigateBack,
   val formState: DocumentViewModel,
+  /** Text shown between the instructions and the rows while the document is locked; null shows nothing. */
+  val lockedNotice: String? = null,
 ) : (Composer, Int) -> Unit {
+  /**
+   * Tells whether the document takes input. An isEditable of 1 always does; otherwise docStatus
+   * has to be 1, 2 or 4. For example, isEditable 0 with docStatus 3 gives a locked form, and with
+   * docStatus 4 gives an open one.
+   */
+  private fun takesInput(): Boolean {
+    if (document.isEditable == 1) {
+      return true
+    }
+    val status = document.docStatus.toString()
+    return status == "2" || status == "1" || status == "4"
+  }
+
+  /** Draws one paragraph of the column, in the style shared by the instructions and the locked notice. */
+  private fun columnText(text: String, bottomPadding: Float, composer: Composer) {
+    val textColor = ComposeHelpers.colorResource(2131100025, composer)
+    val styleColor = ComposeHelpers.colorResource(2131100024, composer)
+    val fontFamily = FontFamily(AppFont.font(null, 14))
+    val fontWeight = FontWeight(400)
+    val style = packedTextStyle(styleColor, 0L, fontWeight, fontFamily, 0L, 0, 0L, 16777178)
+    Texts.Text(
+      text, Modifiers.padding(Modifier, 0.0f, 12f, 0.0f, bottomPadding, 5), textColor, 0L,
+      null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528
+    )
+  }
+
   override fun invoke(composer: Composer, i: Int) {
     // The whole form is skipped when the low two flag bits equal 2 and the composer may skip; any
     // other value recomposes it.
@@ -94,8 +123,8 @@
       val documentData = document
       val apiValue = documentData.docTypeText.toString()
       val modifier = Modifier.fillMaxWidth(1.0f)
-      // The value 10f is reused as the top bar's padding, the instructions' padding and the spacer
-      // height.
+      // The value 10f is reused as the top bar's padding, the padding below the instructions and
+      // below the locked notice, and the spacer height.
       val dp = 10f
       val paddingModifier = Modifiers.padding(modifier, 0.0f, dp, 1)
       composer.startReplaceGroup(1650835108)
@@ -123,7 +152,11 @@
       composer.endGroup(false)
       val modifier3 = with(layoutScope) { modifier2.constrainAs(constrainRef3) { function2(this) } }
 
-      // Column holding the instructions, the list content and the document's fields
+      // Evaluated once before the column opens, because the locked notice, the fields and the submit
+      // button all depend on it.
+      val enabled = takesInput()
+
+      // Column holding the instructions, the locked notice, the list content and the document's fields
       val columnPolicy = Published.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
       val hashCode = java.lang.Long.hashCode(composer.compositeKeyHash)
       val localMap = composer.currentCompositionLocalMap
@@ -144,16 +177,7 @@
       // When there are no instructions, a full-width box 10f high takes the text's place.
       if (documentData.instructions != null) {
         composer.startReplaceGroup(1664301564)
-        val instructions = documentData.instructions.toString()
-        val textColor = ComposeHelpers.colorResource(2131100025, composer)
-        val styleColor = ComposeHelpers.colorResource(2131100024, composer)
-        val fontFamily = FontFamily(AppFont.font(null, 14))
-        val fontWeight = FontWeight(400)
-        val style = packedTextStyle(styleColor, 0L, fontWeight, fontFamily, 0L, 0, 0L, 16777178)
-        Texts.Text(
-          instructions, Modifiers.padding(Modifier, 0.0f, 12f, 0.0f, dp, 5), textColor, 0L,
-          null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528
-        )
+        columnText(documentData.instructions.toString(), dp, composer)
         composer.endGroup(false)
       } else {
         composer.startReplaceGroup(1664812258)
@@ -163,6 +187,14 @@
         )
         composer.endGroup(false)
       }
+      // The notice's group is opened on every pass and stays empty while the document takes input or
+      // the caller supplies no notice.
+      composer.startReplaceGroup(1665047913)
+      val notice = lockedNotice
+      if (notice != null && !enabled) {
+        columnText(notice, dp, composer)
+      }
+      composer.endGroup(false)
       callComposable(composer, 0) {
         // The rows come from DocumentRowContent, which receives the same document, width and
         // formState as the fields below.
@@ -176,19 +208,7 @@
       while (index < size) {
         val info = docInfo[index]
         index++
-        // Fields can be changed when the document is editable or its status is 1, 2 or 4
-        val editable = documentData.isEditable
-        val enabled: Boolean
-        // An isEditable of 1 enables every field; otherwise docStatus decides. For example,
-        // isEditable 0 with docStatus 3 gives disabled fields, and with docStatus 4 gives enabled
-        // ones. The values are document-wide, so every field in one pass gets the same result.
-        if (editable == null || editable != 1) {
-          val status = documentData.docStatus.toString()
-          enabled = status == "2" || documentData.docStatus.toString() == "1" ||
-            documentData.docStatus.toString() == "4"
-        } else {
-          enabled = true
-        }
+        // The enabled value is document-wide, so every field in one pass gets the same one.
         val type = info.type
         // The field type picks the input and the handler mode: date uses 0, date-future uses 1,
         // text and the three text-ns variants use 2, and int uses 3.
@@ -261,16 +281,8 @@
       composer.endGroup(true)
       val context = composer.consume(LocalContext) as Context
       composer.startReplaceGroup(1651065083)
-      val editable = documentData.isEditable
-      // This is the same rule as for the fields, so the submit button exists only when the fields
-      // are enabled.
-      val canSubmit = if (editable == null || editable != 1) {
-        val status = documentData.docStatus.toString()
-        status == "2" || documentData.docStatus.toString() == "1" || documentData.docStatus.toString() == "4"
-      } else {
-        true
-      }
-      if (canSubmit) {
+      // The submit button shares the fields' enabled value, so it exists only when they are enabled.
+      if (enabled) {
         val sizeModifier = Modifiers.height(
           Modifiers.width(Modifier, 343f), 48f
         )
